The hot badge on a user's skill cards never appears, so visitors cannot see which skill is most in demand. Show it on the one skill with more orders than each of the user's others, and on no card when there is no clear leader.

Every bind sets itemIsHot to INVISIBLE whatever the entry holds, so the badge takes up room in the card but never conveys anything. The order total of each entry is available through getIndent_total, which is enough to decide which skill stands out. The adapter holds the whole list, so it can make the comparison itself. PersonSkillFragment passes the user's qualifications straight to the constructor, and that call can stay as it is.

I prefer a comparison within the user's own skills to a fixed order threshold. Any threshold would be an invented number, and it could mark every card of a busy user and none of a new one. The rule is strict: an entry earns the badge only if its count is above every other entry's. A tie therefore gives no badge, and neither does a list where nobody has ordered yet. A single skill has nothing to be compared with, so it gets none either.

With totals 12, 40 and 7, all three cards hide the badge today; afterwards the second shows it and the others keep it INVISIBLE, so the reserved space is unchanged. With 40, 40 and 7 nothing is marked, before or after. The visibility has to be set in both directions on each bind, because a recycled holder may have carried the badge for another entry.

I go through String.valueOf before parsing, so the count is read the same way whether the bean supplies text or a number, and a total that does not parse counts as 0 instead of breaking the bind. Each bind walks the list once, which should be fine because a user probably has only a handful of skills. A test should pin down a clear leader, a tie for first place, all zeros, a single entry and an unparseable total next to a valid one.

@@ -53,9 +53,9 @@
     @Override
     public void onBindViewHolder(PersonSkillAdapter.ViewHolder holder, int position) {
         holder.itemImg.setImageURI(lists.get(position).getImage());
-        // The hot badge is hidden on every bind, using INVISIBLE so that its space stays reserved
-        // in the layout.
-        holder.itemIsHot.setVisibility(View.INVISIBLE);
+        // The hot badge marks the user's most ordered skill. Other rows use INVISIBLE so that its
+        // space stays reserved in the layout.
+        holder.itemIsHot.setVisibility(isMostOrdered(position) ? View.VISIBLE : View.INVISIBLE);
         holder.itemSkillName.setText(lists.get(position).getCategory_name());
         // For price "50" and unit "h" this reads "50元/h"; the order count line reads "接单" followed
         // by the count and then "次".
@@ -85,6 +85,26 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    // A tie for first place or a single entry has no clear leader, so no row qualifies.
+    private boolean isMostOrdered(int position) {
+        int orders = orderCount(position);
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != position && orderCount(i) >= orders) {
+                return false;
+            }
+        }
+        return lists.size() > 1;
+    }
+
+    // A total that is not a number counts as no orders.
+    private int orderCount(int position) {
+        try {
+            return Integer.parseInt(String.valueOf(lists.get(position).getIndent_total()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
